Paging in the share-to-friend list breaks after any failed request. A failed load-more still counts its page as used, so the next attempt skips a page of friends. It can also switch load-more off as if the list had ended. Once load-more is off, even a pull-to-refresh never turns it back on. A failure should leave paging where it was, and a refresh should start paging over.

Today `loadMore` pre-increments `page` before calling `presenter.loadPage`. `onLoadFriendListComplete` then handles every completion the same way. It clears the rows for a non-empty first page, appends `list`, finishes the refresh, and calls `recyclerView.setLoadMoreEnabled(false)` whenever the list is empty or shorter than 150. The `error` argument is never read. A failed request probably arrives with an empty or null list. That failure is then treated as the last page: load-more is disabled, and `page` keeps the number of the page that never arrived. The comment on that branch says nothing in the class turns load-more back on, and `doRefresh` only requests the first page and resets `page`. So one transient failure ends paging for the rest of the fragment's life. A failed load-more that somehow left load-more on would still skip a page, because `page` was already raised.

Take an example. Pages 1 and 2 have loaded. The user scrolls, so `page` becomes 3, and the request fails. Under the present lines, `page` stays 3, load-more is disabled, and pulling to refresh reloads page 1 but load-more stays off. Under the new lines, the error branch steps `page` back to 2, calls `finishRefresh` so the spinner stops, and returns without touching the adapter or load-more. The next scroll asks for page 3 again. A failed refresh with `page` at 1 keeps the current rows and only stops the spinner. There is no step back below 1.

I handle the error first and return early rather than folding it into the existing empty-list check. An error says nothing about where the list ends, so it must not reach the 150-item rule at all. Undoing the increment in the completion callback keeps `loadMore` as it is. Deciding there whether the request went through is the only place the outcome is known.

`doRefresh` is the natural place to undo the end-of-list state, because a refresh starts the list over. It now turns load-more back on, and the following completion decides again from the size of page 1. I also move `page = 1` ahead of `loadFirstPage`. If the presenter ever delivers synchronously, the completion still sees page 1 and replaces the rows instead of appending them to stale ones. `recyclerView` is probably set up by `super.initWidgets` before `initWidgets` first calls `doRefresh`, since `initAdapter` already uses it. The comment in the completion callback that says nothing turns load-more back on becomes false, so I change it to point at `doRefresh`.

A test should pin down four cases. A load-more error leaves `page` one lower and load-more still enabled. A successful retry then asks for the same page number. A first-page error keeps the rows and leaves `page` at 1. After a short page has disabled load-more, a refresh re-enables it, and a full 150-item first page leaves it enabled.

@@ -46,10 +46,12 @@
 
     @Override
     public void doRefresh() {
+        // Resetting page before the request goes out makes the next completion count as a first
+        // page, so it replaces the rows instead of appending, even if it is delivered at once.
+        this.page = 1;
+        // A refresh starts the list over, so load-more is allowed again until a short page arrives.
+        this.recyclerView.setLoadMoreEnabled(true);
         this.presenter.loadFirstPage();
-        // Resetting page makes the next completion count as a first page, so it replaces the rows
-        // instead of appending.
-        this.page = 1;
     }
 
     @Override
@@ -70,6 +72,17 @@
 
     @Override
     public void onLoadFriendListComplete(RequestError error, List<User> list) {
+        if(error != null) {
+            // A failed request says nothing about the end of the list. A failed load-more did not
+            // deliver its page, so step back and let the next load-more ask for it again; a failed
+            // refresh keeps the current rows. Load-more stays as it was.
+            if(this.page > 1) {
+                this.page--;
+            }
+            this.finishRefresh();
+            return;
+        }
+
         // A non-empty first page replaces the old rows. An empty first page keeps the current
         // rows, and the addAll below then adds nothing.
         if(this.page == 1 && CollectionUtils.isNotEmpty(list)) {
@@ -81,8 +94,8 @@
         this.finishRefresh();
         // A page shorter than 150 items means there is nothing more to load
         if(CollectionUtils.isEmpty(list) || list.size() < 150) {
-            // A full page of 150 keeps load-more on, while 149 items or none turn it off; nothing
-            // in this class turns it back on.
+            // A full page of 150 keeps load-more on, while 149 items or none turn it off until
+            // doRefresh turns it back on.
             this.recyclerView.setLoadMoreEnabled(false);
         }
     }
